The menu list response holds the flat entries exactly as the server sends them. The entries carry a parent id and a sort value, but nothing in the model uses either. Every screen that wants the menu in display order, or grouped under its parents, has to re-sort and re-link the raw list itself, and the edge cases are easy to get wrong: a missing sort, a parent that is not in the list, an entry pointing to itself, or a parent loop.

The response should offer the entries ordered by sort and linked into a parent/child tree. Every entry should appear exactly once, and the raw list and its JSON should stay untouched.

Today the class is a plain Gson holder. `data` is filled with an ArrayList in JSON array order. Each DataDTO keeps `menuId`, `menuPid` and `sort` as boxed Integers. The comments say it outright: nothing here links entries into a tree, and the class never orders the list by `sort`. The fields exist to build a menu hierarchy and an order, yet the model leaves both jobs to whoever reads it. The `children` field cannot help either. It is a String, and a nested array under that key fails the whole parse, so the server's only workable way to express nesting is `menuPid`.

The presenters hand `resp.getData()` straight to `bindTabList` after checking for null or empty, and the welcome flow logs `getData()` through Gson. These paths must keep getting the same list, in the same order, with the same JSON. So I will not reorder `data` in place, not change any field's type, and not touch `getData`/`setData`. The new behaviour has to live in methods that build fresh lists from `data`.

One alternative is a transient child list on DataDTO, filled in once after parsing. That keeps linking state inside objects that Gson and the adapters share, and it goes stale as soon as someone calls `setData`. Another is to reinterpret `children` as JSON, which would mean changing a field other code may read as a String. I prefer computing on demand. The helpers are `getSortedData`, `getRootEntries`, `getChildEntries`, and `buildMenuTree`, which returns nodes of a new static nested `MenuNode` type. Each call reads the current `data`, so nothing can drift. Menus are short, so rebuilding costs nothing worth caching.

Ordering is the base the other helpers share. I copy the non-null entries, since a JSON null element lands in the list as null, and sort the copy with a stable `Collections.sort` and a comparator on `sort`. A null `sort` goes after all numbered ones, and equal values keep their JSON order. Stability matters here, because servers often send the same sort value for every entry and then expect array order. I write the comparator as an anonymous class held in a static final field, not a lambda, to stay within the language level the Android build surely supports. Gson skips static fields by default, so the response's JSON form does not change.

Deciding what counts as top level needs care. I treat an entry as a root when its `menuPid` is null, equals its own `menuId`, or matches the `menuId` of no entry in the list. I do not assume 0 means "no parent". The field comment already notes that an absent parent reads as null, not 0. A 0 that names no entry falls out as a root anyway, because no entry has that id. The known ids are collected once per call, skipping null `menuId`s, because a null id can never be anyone's parent.

`getChildEntries(parentId)` returns entries whose `menuPid` equals the given id, in sorted order. It never returns an entry as a child of itself. A null argument gives an empty list, because top level is what `getRootEntries` answers. This method lists every entry with that parent, even when two entries share the parent's id. It is a flat query, not a placement, and its comment says so.

`buildMenuTree` does the placement. It groups non-root entries by `menuPid` into a HashMap of sibling lists, keeping the sorted order inside each list. It then walks the roots depth first. Each node records its depth, starting at 0, and an unmodifiable view of its children. A set keyed by identity records which entries have been placed, so a child already placed elsewhere is skipped.

That same set handles the two awkward inputs. If two entries share a `menuId`, their common children go under whichever of the two the walk reaches first, and the second gets none. A parent loop is the other case. A pointing to B and B pointing to A gives two entries that each name a known id, so neither is a root and no root reaches them. To keep the promise that every entry appears exactly once, a second pass appends any unplaced entry as an extra top-level node in sort order. That node's subtree then pulls in the rest of the loop, and the placed check stops the walk from going round forever.

I use an IdentityHashMap-backed set rather than a HashSet. DataDTO has no equals today, so both would behave the same now. But if value equality were ever added to DataDTO, two identical rows would collapse in a HashSet and one would silently vanish from the tree. Identity is what "this entry was placed" really means.

Take an example where data holds four entries in this JSON order. Entry 1 has `menuId` 1 and `sort` 2. Entry 2 has `menuId` 2 and `sort` 1. Entry 3 has `menuId` 3, `menuPid` 1 and no sort. Entry 4 has `menuId` 4, `menuPid` 1 and `sort` 0. Today `getData()` returns 1, 2, 3, 4 with no relation between them, and that stays true afterwards. With the new lines, `getSortedData()` gives 4, 2, 1, 3. `getRootEntries()` gives 2 then 1. `getChildEntries(1)` gives 4 then 3. `buildMenuTree()` gives two depth-0 nodes: 2, a leaf, then 1, whose children are 4 and 3 at depth 1. Entry 4 sorts first overall but is still placed under 1.

For a loop, take entry 5 with `menuId` 5, `menuPid` 6 and `sort` 1, and entry 6 with `menuId` 6, `menuPid` 5 and `sort` 2. `getRootEntries()` is empty. `buildMenuTree()` yields one node for 5 at depth 0, with 6 beneath it at depth 1. Entry 5's own parent link back to 6 is ignored because 5 is already placed. With null `data`, every helper returns an empty list, while `getData()` still returns null as before.

Several comments become false and need mending. The header gains a sentence on the helpers. The note on `data` gains that the helpers work on copies. The `menuId`/`menuPid` note stops claiming no linking happens and states the root rule. The `sort` note stops saying the class never orders by it. The `children` note says the tree ignores that field. I also add a short comment on `getMenuPid` saying the tree reads it.

The imports grow to ArrayList, Collections, Comparator, HashMap, HashSet, IdentityHashMap, Map and Set, all from java.util. Nothing outside the standard library is needed, and the Gson annotation import stays as it is.

A test should pin down several things. It should check the order above, including null-sort-last and stability for equal sort values, and that `data` keeps its JSON order after every helper runs. It should check the self-parent and unknown-parent roots, and the two-entry loop appearing exactly once. For shared ids, it should check that the children go under the first entry placed. Finally, it should check that `new Gson().toJson` of the whole response is byte-identical before and after the helpers are called.

@@ -3,13 +3,23 @@
  * DataDTO, beside the code and msg fields. Gson fills the annotated fields directly by reflection,
  * the getters and setters pass values through unchanged, and both toString methods build text for
  * logging. A missing or null data key leaves getData() null rather than an empty list, and a
- * missing code leaves null rather than 0.
+ * missing code leaves null rather than 0. getSortedData, getRootEntries, getChildEntries and
+ * buildMenuTree build new lists from data, ordered by sort and linked by menuPid, without
+ * changing data itself.
  */
 package com.dalritec.jkb.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryListResults extends BaseModel {
 
@@ -20,11 +30,30 @@
     /**
      * Declared as List<DataDTO>, which Gson fills with an ArrayList that keeps the JSON array's
      * order; an empty array gives an empty list, while an object in place of the array fails the
-     * parse.
+     * parse. The ordering and tree helpers below work on copies and never reorder it.
      */
     @SerializedName("data")
     private List<DataDTO> data;
 
+    /**
+     * Orders entries by sort, lowest first, with a null sort after every numbered one. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final Comparator<DataDTO> SORT_ORDER = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO first, DataDTO second) {
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
     public Integer getCode() {
         return code;
     }
@@ -50,6 +79,96 @@
     }
 
     /**
+     * Returns a new list of the non-null entries of data ordered by sort, lowest first. Entries
+     * whose sort is null come after all numbered ones, and entries with equal sort keep the order
+     * of the JSON array. A null data gives an empty list.
+     */
+    public List<DataDTO> getSortedData() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the top-level entries in sort order: those whose menuPid is null, equal to their own
+     * menuId, or not the menuId of any entry in data.
+     */
+    public List<DataDTO> getRootEntries() {
+        List<DataDTO> sorted = getSortedData();
+        Set<Integer> knownIds = collectMenuIds(sorted);
+        List<DataDTO> roots = new ArrayList<>();
+        for (DataDTO entry : sorted) {
+            if (isRoot(entry, knownIds)) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns every entry whose menuPid equals parentId, in sort order, leaving out an entry that
+     * names itself as parent. This is a flat query: when two entries share parentId as menuId,
+     * their children are all listed here, unlike buildMenuTree. A null parentId gives an empty
+     * list; use getRootEntries for the top level.
+     */
+    public List<DataDTO> getChildEntries(Integer parentId) {
+        List<DataDTO> children = new ArrayList<>();
+        if (parentId == null) {
+            return children;
+        }
+        for (DataDTO entry : getSortedData()) {
+            if (parentId.equals(entry.getMenuPid()) && !parentId.equals(entry.getMenuId())) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Links the entries of data into a tree by menuPid and returns its top-level nodes, each level
+     * in sort order. Every non-null entry appears exactly once: an entry caught in a parent cycle,
+     * which no top-level entry reaches, is placed at the top level after the others. When two
+     * entries share a menuId, the children naming it go under the first one reached. A null data
+     * gives an empty list.
+     */
+    public List<MenuNode> buildMenuTree() {
+        List<DataDTO> sorted = getSortedData();
+        Set<Integer> knownIds = collectMenuIds(sorted);
+        Map<Integer, List<DataDTO>> byParent = new HashMap<>();
+        for (DataDTO entry : sorted) {
+            if (!isRoot(entry, knownIds)) {
+                List<DataDTO> siblings = byParent.get(entry.getMenuPid());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    byParent.put(entry.getMenuPid(), siblings);
+                }
+                siblings.add(entry);
+            }
+        }
+        Set<DataDTO> placed = Collections.newSetFromMap(new IdentityHashMap<DataDTO, Boolean>());
+        List<MenuNode> roots = new ArrayList<>();
+        for (DataDTO entry : sorted) {
+            if (isRoot(entry, knownIds)) {
+                roots.add(buildNode(entry, 0, byParent, placed));
+            }
+        }
+        for (DataDTO entry : sorted) {
+            if (!placed.contains(entry)) {
+                roots.add(buildNode(entry, 0, byParent, placed));
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Static nested, so Gson can build each list element without an enclosing CategoryListResults
      * instance.
      */
@@ -57,14 +176,16 @@
 
         /**
          * children is a String, so a JSON string or number is accepted here, but a nested JSON
-         * array or object under this key makes Gson fail the whole response.
+         * array or object under this key makes Gson fail the whole response. The tree helpers do
+         * not read it; they link entries through menuPid instead.
          */
         @SerializedName(value = "children")
         private String children;
         /**
          * menuId and menuPid are both Integer, so an entry whose parent key is absent reads
-         * menuPid as null rather than 0; they are plain values, and nothing here links entries
-         * into a tree.
+         * menuPid as null rather than 0. buildMenuTree, getRootEntries and getChildEntries link
+         * entries by matching menuPid to menuId; a null, self-referencing or unknown menuPid makes
+         * the entry top level.
          */
         @SerializedName("menuId")
         private Integer menuId;
@@ -199,7 +320,8 @@
         }
 
         /**
-         * sort is stored exactly as given; this class never orders the list by it.
+         * sort is stored exactly as given and data keeps the JSON order; getSortedData,
+         * getRootEntries, getChildEntries and buildMenuTree order their results by it, null last.
          */
         public Integer getSort() {
             return sort;
@@ -241,6 +363,9 @@
             this.tenancyName = tenancyName;
         }
 
+        /**
+         * Read by the tree helpers to find this entry's parent among the other entries' menuId.
+         */
         public Integer getMenuPid() {
             return menuPid;
         }
@@ -293,6 +418,42 @@
     }
 
     /**
+     * One entry of the tree built by buildMenuTree, with the nodes placed under it. depth is 0 for
+     * a top-level node and one more for each level below. Not a field of the response, so Gson
+     * never reads or writes it.
+     */
+    public static class MenuNode {
+
+        private final DataDTO entry;
+        private final int depth;
+        private final List<MenuNode> children = new ArrayList<>();
+
+        MenuNode(DataDTO entry, int depth) {
+            this.entry = entry;
+            this.depth = depth;
+        }
+
+        public DataDTO getEntry() {
+            return entry;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * The nodes under this one in sort order, as a read-only view.
+         */
+        public List<MenuNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        public boolean isLeaf() {
+            return children.isEmpty();
+        }
+    }
+
+    /**
      * Prints data through List.toString, which calls DataDTO.toString on each entry, so the whole
      * menu list ends up in one string.
      */
@@ -304,4 +465,39 @@
                 ", data=" + data +
                 '}';
     }
+
+    private static Set<Integer> collectMenuIds(List<DataDTO> entries) {
+        Set<Integer> ids = new HashSet<>();
+        for (DataDTO entry : entries) {
+            if (entry.getMenuId() != null) {
+                ids.add(entry.getMenuId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isRoot(DataDTO entry, Set<Integer> knownIds) {
+        Integer parentId = entry.getMenuPid();
+        return parentId == null || parentId.equals(entry.getMenuId()) || !knownIds.contains(parentId);
+    }
+
+    /**
+     * Builds the node for entry and, depth first, for every not yet placed entry naming its menuId
+     * as parent; the placed set stops parent cycles and shared menuIds from placing an entry twice.
+     */
+    private static MenuNode buildNode(DataDTO entry, int depth, Map<Integer, List<DataDTO>> byParent,
+                                      Set<DataDTO> placed) {
+        placed.add(entry);
+        MenuNode node = new MenuNode(entry, depth);
+        Integer menuId = entry.getMenuId();
+        List<DataDTO> children = menuId == null ? null : byParent.get(menuId);
+        if (children != null) {
+            for (DataDTO child : children) {
+                if (!placed.contains(child)) {
+                    node.children.add(buildNode(child, depth + 1, byParent, placed));
+                }
+            }
+        }
+        return node;
+    }
 }
